The revival-stone save code writes and reads its fourteen ints in a fixed order, but that order is typed out twice by hand, once in the loader and once in the saver. Both are long runs of near-identical lines, so a slip in either one would quietly scramble every saved revival count and effect value. The order should be written down in exactly one place, shared by loading and saving. The stored bytes, the order and the returned sizes must stay exactly as they are today, so existing saves keep loading.

The class keeps revival-stone state for two kinds, normal at index 0 and special at index 1, in several parallel two-element arrays plus two item slots. `RevivalData_BufferGet` and `RevivalData_BufferSet` move all of it to and from a byte buffer as fourteen 4-byte ints. The header comment already states the rule: both methods must share one fixed order. Nothing in the code enforces it, though. The order lives twice, once as fourteen read-then-advance pairs in the loader and once as fourteen write calls in the saver.

That duplication is the weakness. The loader is about forty lines of the same two statements, where only the field name changes. The saver is a matching run of single calls. If someone swaps two lines in one method, or adds a field to one and forgets the other, nothing fails to compile and nothing crashes. Every later load simply puts values into the wrong fields. Have counts turn into use counts, or an item kind turns into HP data. Saves are long-lived, so a mistake like that would spread into players' data before anyone noticed.

My plan is to spell out the order once, in a private method that walks the fields in storage order against a plain int array. One flag says which way the values move. With the flag set for loading, each field takes its value from the array. With it cleared for saving, the array takes its value from the field. The two buffer methods then shrink to a loop over fourteen ints. The loader reads all fourteen into a local array and hands it over. The saver asks for the array to be filled and then writes it out. Neither buffer method names a field any more.

The code suggests another approach: a pair of separate methods, one that packs the fields into an array and one that unpacks them. That still writes the order twice, only closer together, so it doesn't remove the risk. A single method with a direction flag is the only form where the order truly appears once. Most of the fields come in pairs indexed by kind, so a small helper handles one two-element array in either direction and returns the next position. The three count arrays and the two effect arrays each become one line in the shared method, in the same sequence as today.

The item slots are the exception and need their own branch. On load, the current code does not fill the existing `TItem_Num` objects. It replaces each one with a new instance before reading its id and kind, and a comment explains that references held elsewhere stop seeing updates. I keep exactly that behaviour in the loading branch: a new object for each slot, then id, then kind. The comment moves with it. On save, the branch copies id and kind out of the current objects. The slot loop runs slot 0 and then slot 1 and writes id before kind, which matches the existing id, kind, id, kind sequence.

I tie the number of kinds and the number of stored values to two private constants, 2 and 14, and add a short comment saying what the fourteen are made of. The pair helper loops up to the kind constant, not the array's length. The stored layout then depends on a fixed number and not on whatever length an array happens to have. The arrays are public fields, and other code writes into their elements, so it is safer if the format can't shift when an array is allocated differently.

The return values have to stay as they are, because callers add them to their own running offsets when they walk a larger buffer. The loader today adds 4 per read and always returns 56. The new loader still adds 4 after each of fourteen reads and returns the total, which is 56. The saver today returns the sum of what each `Sun_Util.BufferSet_Int` call reports. The new saver still adds each call's result into the total, in the same fourteen calls at the same running offsets. So any difference between what a write reports and 4 carries through unchanged.

Here is a worked example with these values: have counts 3 and 1, get counts 5 and 2, use counts 2 and 1, item slot 0 with id 7 and kind 3, item slot 1 with id 9 and kind 3, normal data 500 and 2, special data 30 and 1. Saving at offset nIdx writes 3 at nIdx, 1 at nIdx+4, 5 at nIdx+8, and so on. Item slot 1's id 9 lands at nIdx+32 because it is the ninth value. Normal data element 0, 500, goes to nIdx+40. Special data element 1, 1, goes to nIdx+52. Under the current lines and under the new lines, those fourteen ints land at the same offsets in the same order. Loading that block back gives the same fields and returns 56 in both cases.

One side effect of reading everything first is a change in when the fields are assigned. Today each field is overwritten as soon as its int is read. If `Sun_Util.BufferGet_Int` fails partway, probably by throwing on a buffer that is too short, the object is left half-loaded. The counts would be new while the item slots and effect data are still old. With the new lines, all fourteen reads finish into a local array before any field is touched, so a failed read leaves the object as it was. After a successful load the final state is identical to today's.

Allocation goes up slightly. Each load and save now creates one fourteen-int array. These methods run when the game's data buffers are read or written, not every frame, so the cost is negligible.

Callers are not affected. The item manager calls `RevivalData_BufferGet` and `RevivalData_BufferSet` with a buffer and an offset and adds the results to its index. Both signatures and both return values stay the same. The public fields stay the same arrays with the same names, and the direct element writes from outside still work. `Use_Revival`, `Get_Revival`, `Get_RevivalCnt`, `Set_Revial` and the constructor are left alone.

The class header currently says only that the two buffer methods must share one order. I update that sentence to say the order is now defined once and used by both. The doc comments on the two buffer methods still describe accurate behaviour, since they name the same order and the same return values, so they can stay. The comment about replaced item objects moves from the loader into the shared method, where the replacement now happens.

A test should pin the byte layout, not only a round trip, since a round trip would also pass if both directions were wrong in the same way. It should save an object with fourteen distinct values, like the example above, and check each int at its expected offset, from nIdx up to nIdx+52. It should also check that the saver returns the sum reported by the writes and that the loader returns 56. A second case should load a prepared buffer and check every field, including that both `tItem_Num` entries are new objects and not the ones present before the load. A third case can check that a save followed by a load at a non-zero offset reproduces the original values.

The edge that needs the most care is the order inside the item slots. The current code reads slot 0's id, slot 0's kind, then slot 1's id and kind. The new loop handles one slot at a time and writes id then kind for each, so the order is preserved. A loop that did all ids first and then all kinds would have broken every existing save. The unchanged offsets in the worked example confirm the loop keeps the original order.

@@ -3,7 +3,7 @@
  * two-element arrays: counts held, obtained and used, the item id and kind reported on use, and
  * effect data whose element 0 is added to HP. Get_Revival adds stock, and Use_Revival consumes it
  * and calls Set_Revial to apply the effect. The two buffer methods save and load all fourteen ints
- * in one fixed order that both must share.
+ * in one fixed order, written down once in RevivalData_Exchange and used by both.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -16,6 +16,11 @@
 	public int[]				nRevial_Normal_Data = new int[2];		//노말 부활석 정보.
 	public int[]				nRevial_Special_Data = new int[2];		//스페셜 부활석 정보.
 	
+	// Two kinds, normal then special, and fourteen stored ints: three count pairs, two item
+	// slots of id and kind, then the normal and special effect data pairs.
+	private static final int	REVIVAL_KIND_CNT	= 2;
+	private static final int	REVIVAL_VALUE_CNT	= 14;
+	
 	/**
 	 * Starts every count and effect value at zero and fills both item slots, so Use_Revival and
 	 * RevivalData_BufferSet can read them before any load.
@@ -137,48 +142,16 @@
 	{
 		int nAddIdx = 0;
 		
-		nRevial_Have_Cnt[0] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		nRevial_Have_Cnt[1] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		nRevial_Get_Cnt[0] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		nRevial_Get_Cnt[1] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		nRevial_Use_Cnt[0] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		nRevial_Use_Cnt[1] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		// New item objects replace the old ones, so references held elsewhere to the previous
-		// entries no longer see updates.
-		tItem_Num[0] = new TItem_Num();
-		
-		tItem_Num[0].nItemID = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		tItem_Num[0].nItemKind = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		tItem_Num[1] = new TItem_Num();
-		
-		tItem_Num[1].nItemID = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		tItem_Num[1].nItemKind = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		nRevial_Normal_Data[0] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		nRevial_Normal_Data[1] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		
-		nRevial_Special_Data[0] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
-		nRevial_Special_Data[1] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
-		nAddIdx += 4;
+		int[] pValues = new int[REVIVAL_VALUE_CNT];
+		
+		// All values are read before any field changes, so a failed read leaves the old state.
+		for(int i = 0; i < REVIVAL_VALUE_CNT; i++)
+		{
+			pValues[i] = Sun_Util.BufferGet_Int(pBuffer, nIdx+nAddIdx);
+			nAddIdx += 4;
+		}
+		
+		RevivalData_Exchange(pValues, true);
 		
 		return nAddIdx;
 	}
@@ -192,25 +165,69 @@
 	{
 		int nAddIdx = 0;
 		
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Have_Cnt[0]);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Have_Cnt[1]);
-		
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Get_Cnt[0]);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Get_Cnt[1]);
-		
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Use_Cnt[0]);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Use_Cnt[1]);
-
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, tItem_Num[0].nItemID);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, tItem_Num[0].nItemKind);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, tItem_Num[1].nItemID);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, tItem_Num[1].nItemKind);
-		
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Normal_Data[0]);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Normal_Data[1]);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Special_Data[0]);
-		nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, nRevial_Special_Data[1]);
+		int[] pValues = new int[REVIVAL_VALUE_CNT];
+		
+		RevivalData_Exchange(pValues, false);
+		
+		for(int i = 0; i < REVIVAL_VALUE_CNT; i++)
+		{
+			nAddIdx += Sun_Util.BufferSet_Int(pBuffer, nIdx+nAddIdx, pValues[i]);
+		}
 		
 		return nAddIdx;
 	}
+	
+	/**
+	 * The one place that fixes the stored order of the fourteen ints: have, get and use counts
+	 * (normal, then special), id and kind for each item slot, normal data, then special data.
+	 * With bLoad true the values in pValues go into the fields; with bLoad false the fields go
+	 * into pValues. Returns the number of values handled.
+	 */
+	private int RevivalData_Exchange(int[] pValues, boolean bLoad)
+	{
+		int nPos = 0;
+		
+		nPos = RevivalData_ExchangePair(nRevial_Have_Cnt, pValues, nPos, bLoad);
+		nPos = RevivalData_ExchangePair(nRevial_Get_Cnt, pValues, nPos, bLoad);
+		nPos = RevivalData_ExchangePair(nRevial_Use_Cnt, pValues, nPos, bLoad);
+		
+		for(int i = 0; i < REVIVAL_KIND_CNT; i++)
+		{
+			if(bLoad)
+			{
+				// New item objects replace the old ones, so references held elsewhere to the
+				// previous entries no longer see updates.
+				tItem_Num[i] = new TItem_Num();
+				tItem_Num[i].nItemID = pValues[nPos];
+				tItem_Num[i].nItemKind = pValues[nPos+1];
+			}
+			else
+			{
+				pValues[nPos] = tItem_Num[i].nItemID;
+				pValues[nPos+1] = tItem_Num[i].nItemKind;
+			}
+			
+			nPos += 2;
+		}
+		
+		nPos = RevivalData_ExchangePair(nRevial_Normal_Data, pValues, nPos, bLoad);
+		nPos = RevivalData_ExchangePair(nRevial_Special_Data, pValues, nPos, bLoad);
+		
+		return nPos;
+	}
+	
+	/**
+	 * Moves one normal/special pair between pField and pValues starting at nPos, in the
+	 * direction bLoad gives, and returns the position just past the pair.
+	 */
+	private int RevivalData_ExchangePair(int[] pField, int[] pValues, int nPos, boolean bLoad)
+	{
+		for(int i = 0; i < REVIVAL_KIND_CNT; i++)
+		{
+			if(bLoad) pField[i] = pValues[nPos+i];
+			else pValues[nPos+i] = pField[i];
+		}
+		
+		return nPos + REVIVAL_KIND_CNT;
+	}
 }
